Deleting an account ledger leaves its stored balance behind. If a ledger with the same uid turns up again, it is shown with the old amount. Deleting a ledger should also clear its balance, unless another ledger still uses that uid.

Both delete methods end in `entry.delete()` on the `AccountLedger` alone, and nothing there touches the `AccountLedgerBalance` row keyed by the ledger's uid. That row is orphaned. It is not harmless: the customer and supplier lookups copy the stored balance onto the ledger, so a ledger that returns with the same uid, for instance from the server, picks up the amount of the deleted one. Saving it locally probably does not help either, since I expect that path to create a balance row only when none exists.

I want the cleanup in one place, so the variant taking an id hands the found ledger to the variant taking an `AccountLedger`, and that one deals with the balance. Doing it at read time, by ignoring stale balances, would not work, because a balance row says nothing about which ledger with that uid it was created for. I remove the ledger first and the balance only once that succeeds; a ledger that stays in the table must not lose its amount.

Take a ledger with id 7, uid "A1" and a stored balance of 250.0. Today `delete(7L)` returns true, the ledger is gone and the 250.0 row for "A1" remains. Afterwards it still returns true, and the balance row goes too. If two ledger rows carry "A1", deleting the first keeps the 250.0 because `findByUid` still finds the other, and deleting the second clears it. An unknown id still gives false, and so does a ledger whose own delete fails, with its balance left alone.

A ledger without a uid needs care, as a null query argument could throw. I turn the uid into text with `String.valueOf`, so the balance query simply looks for "null" and should match nothing. A test should pin down that both variants clear the balance, that a shared uid keeps it until the last ledger goes, that a failed delete leaves it in place, and that balances of other uids are untouched.

@@ -4,7 +4,8 @@
  * row when none exists. Server saves mark ledgers synced and apply a newer-wins timestamp rule,
  * without touching balances. The customer and supplier lookups copy each ledger's stored balance
  * onto the object through setBalance. The SQL lookups choose ledgers by the name of their account
- * group and keep only active ones.
+ * group and keep only active ones. Deleting a ledger also deletes its balance row, unless another
+ * ledger still has the same uid.
  */
 package com.talvolio.app.xeniamobi.model.service;
 
@@ -137,13 +138,23 @@
         if (entry == null) {
             return false;
         } else {
-            return entry.delete();
+            return delete(entry);
         }
     }
 
     @Override
     public boolean delete(AccountLedger entry) {
-        return entry.delete();
+        // The balance is kept when the ledger itself could not be deleted.
+        if (!entry.delete()) {
+            return false;
+        }
+        // A balance left behind would be picked up by a later ledger with the same uid. It stays
+        // only while another ledger row still shares that uid.
+        String uid = String.valueOf(entry.getAclUid());
+        if (findByUid(uid) == null) {
+            AccountLedgerBalance.deleteAll(AccountLedgerBalance.class, "ledger_Uid = ?", uid);
+        }
+        return true;
     }
 
     /**
